When an upload request fails with no status code or a 502 and has a request id, the flow tries a saved offline response. If none exists, the flow completes without a value or an error, so callers cannot tell that the upload failed. If the saved text cannot be parsed, the parse error replaces the real failure. In both cases, please report and throw the failure as for any other upload error. The API_ERROR event should also say, under an "offline" key, whether the saved response was "missing" or "unreadable". Usable saved responses must still be emitted as today.

The catch block treats a failure as offline when `requestId` is not null and `errorCode` is either null or 502. It then looks up the first stored response for that request id and emits it if there is one. The trouble is the `return@catch` that follows, because it stands outside the check on `offlineResponse?.response`. It therefore runs whether or not anything was emitted.

As a result, a failed upload with nothing saved looks like a flow that finished normally with zero elements. A caller that uses `collect` sees nothing at all, and a caller that uses `first()` gets a `NoSuchElementException` that says nothing about the network. The original exception `e` is dropped, and the `API_ERROR` event further down is never sent for it. The condition also covers every failure without a status code, so a problem that is not about connectivity can vanish in the same way.

The second weakness is in the line that parses the saved text. `gson.fromJson` can throw a `JsonParseException`, and that exception leaves the catch block in place of `e`, again before any tracking. Gson also returns null for blank text and for a JSON null. The present code passes that result straight to `emit`, so a `Flow<Upload>` can deliver a null that its type denies.

The main decision is to return from the catch block only when a real `Upload` has been emitted. In every other case, control falls through to the tracking and the final throw that already serve all other errors. I prefer this to throwing a dedicated exception from the offline branch. Such an exception would need its own tracking call, and callers would have to learn a new type for a failure that already has a perfectly good exception.

The lookup and the parsing now have three outcomes: a usable upload, nothing saved, or something saved that cannot be read. Nesting a try inside the catch lambda would make that hard to follow, so I move this work into a private suspend extension on `Service`, named `lookUpOfflineUpload`. It returns a small private class, `UploadOfflineLookup`, that carries either the upload or the reason there is none. A plain nullable `Upload` would be shorter, but it would merge the two kinds of miss. They point to different faults: a missing response means that nothing was stored, while an unreadable one suggests bad or outdated stored data.

That reason goes into the event under the key `offline`, with the value `missing` or `unreadable`. I add the key only when the offline lookup ran and found nothing usable, so events for other failures keep exactly the entries `trace`, `code` and `url`. `listOfNotNull` gives an empty list when `offlineMiss` is null, and adding an empty list to the map leaves its content alone.

Take a request with id `r1` that fails with no status code while nothing is stored. Under the present lines, `firstOrNull()` gives null, the inner condition is false, `return@catch` runs, and the collector sees an empty, successful flow. Under the new lines, the lookup returns the reason `missing`. The event then carries a null `code` and `offline` set to `missing`, and the flow fails with the original exception, unless the token rule at the end applies.

Now take the same id with a 502 and the truncated stored text `{"id":`. At present the collector receives Gson's syntax exception, and neither the 502 nor its url is tracked. With the change, the parse failure is caught inside the lookup and the reason is `unreadable`. The event carries `code` 502, and the original exception is thrown. If the stored text is a valid upload instead, it is emitted once and the block returns, just as it does now. I catch only `JsonParseException`, so an error from the store itself still propagates as it does today. The parser's own message is lost, which I accept because the event now names the cause.

The fall-through also brings in the rule for failed token refreshes. If `requiresAuth` is true and `failed` is set, an offline miss now ends in `CUPNotSignedInException` rather than silence. That is the same result a request without an id already gets, so I keep one rule for both. A refresh can probably also fail merely because the device has no connection. How callers react to that exception in such a case still has to be checked.

This is a deliberate change of behaviour for collectors, because a flow that used to complete quietly can now fail. Any caller that relied on the empty completion needs error handling, although it probably has some already, since a 500, for example, is rethrown today. I describe the outcome in a KDoc comment on `getUploadFlow`, and I correct the comment at the top of the file so that it no longer suggests the saved response is always there.

Tests should cover a null code and a 502, each with a valid saved response, with none, and with malformed text. They should assert the emitted value or the thrown exception, and also the `offline` entry in the event. Blank saved text deserves its own case, since it takes the null route rather than the exception route. Two further cases should hold the rest in place: a 500 with a request id must not consult the store or carry the `offline` key, and an offline miss with a failed token on an auth-required call must throw `CUPNotSignedInException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload request as a flow and emits its body. The request's url, status code and
  * token-refresh result go into locals that the catch block reads. If there is a request id and no
- * status code or a 502, a saved offline response is emitted instead. Other errors are sent to
+ * status code or a 502, a saved offline response is emitted instead, provided that one exists and
+ * can be parsed. All other errors, including those without a usable saved response, are sent to
  * analytics and rethrown.
  */
 package app.pribedor.v2.data.remote.upload
@@ -13,6 +14,7 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+/**
+ * Emits the body of one upload request, or the saved response for [requestId] when the request
+ * fails with no status code or a 502.
+ *
+ * The flow never completes empty: if there is no usable saved response, it fails with the request's
+ * error, or with [CUPNotSignedInException] if [requiresAuth] is set and the token refresh failed.
+ */
 fun Service.getUploadFlow(
 	requestId: String?,
 	requiresAuth: Boolean,
@@ -56,20 +65,17 @@
 		emit(result.res ?: throw RuntimeException("body was null $errorTrace"))
 	}
 		.catch { e ->
+			// Stays null unless the offline lookup ran and found nothing usable.
+			var offlineMiss: String? = null
 			// Check if error is offline
 			if (requestId != null && (errorCode == null || errorCode == 502)) {
-				// get offline response by request
-				val getOfflineResponseByRequest = this@getUploadFlow.helper.get().getOfflineResponseByRequest
-
-				val params = GetOfflineResponseByRequest.Params(requestId)
-
-				// Uses only the first stored response; if it has none, the flow just completes, so
-				// on this path the error is never tracked or rethrown.
-				val offlineResponse = getOfflineResponseByRequest(params).firstOrNull()
-				if (offlineResponse?.response != null) {
-					emit(gson.fromJson(offlineResponse.response, object : TypeToken<Upload>() {}.type))
+				val saved = lookUpOfflineUpload(requestId)
+				if (saved.upload != null) {
+					emit(saved.upload)
+					return@catch
 				}
-				return@catch
+				// Nothing to fall back on, so the error is tracked and rethrown below.
+				offlineMiss = saved.missReason
 			}
 			// 404s on these paths are expected and not reported
 			val should404bypass =
@@ -87,7 +93,7 @@
 							"trace" to errorTrace,
 							"code" to errorCode,
 							"url" to errorUrl
-						)
+						) + listOfNotNull(offlineMiss?.let { "offline" to it })
 					)
 				).collect()
 			}
@@ -100,3 +106,27 @@
 			}
 		}
 }
+
+/** Holds either the saved [upload] or, in [missReason], why there is no usable one. */
+private class UploadOfflineLookup(val upload: Upload?, val missReason: String?)
+
+private suspend fun Service.lookUpOfflineUpload(requestId: String): UploadOfflineLookup {
+	val getOfflineResponseByRequest = helper.get().getOfflineResponseByRequest
+	val params = GetOfflineResponseByRequest.Params(requestId)
+
+	// Uses only the first stored response.
+	val response = getOfflineResponseByRequest(params).firstOrNull()?.response
+		?: return UploadOfflineLookup(null, "missing")
+
+	val upload: Upload? = try {
+		gson.fromJson(response, object : TypeToken<Upload>() {}.type)
+	} catch (e: JsonParseException) {
+		null
+	}
+	// Gson also returns null for blank text and for a JSON null.
+	return if (upload != null) {
+		UploadOfflineLookup(upload, null)
+	} else {
+		UploadOfflineLookup(null, "unreadable")
+	}
+}
